The graphic-live tests send text alone and text with a picture, but never a picture with no text. They also never remove an attached picture before sending, even though the screen shows a delete control for that. Both are ordinary things a host does. Without a case for them, the create screen could drop a lone picture, or still send a picture the host had removed, and no test would notice. Please cover both in the tests: removing the picture leaves nothing to send, and a picture by itself is accepted and stored at full size.

The first test goes through the create screen twice. The first pass sends text only. The second writes an 8×8 PNG into the cache dir, opens choose_image, takes the pick_photo choice from the latest dialog, and hands the picture back as the picker's result. It checks that image_delete becomes visible, types "大坝现场" and sends. The second test takes the camera path and stops once the picture is attached. So the create screen is only checked in three states: nothing at all, which is refused with "发送内容为空"; text alone; and text with a picture.

Two states a host meets just as often are missing. One is a picture with no text. The empty check has to accept this post, because only the text is empty. The other is a picture attached and then removed with image_delete. That screen looks empty again and should be refused. The first test's comment says the delete control "appears only once a picture is attached", but nothing ever clicks it, so the removal path has no test at all.

I want a third test that covers both states on one create screen, in the order a host would do them. First attach a picture and remove it. Check that the delete control is no longer visible and that sending gives "发送内容为空" without finishing the screen. Check that the server has stored no post. Then attach the picture again and send it with no text. The screen should finish, show "发送成功", and leave exactly one stored post whose picture part points at an upload of the same size as the local file.

The attach steps in the new test are the same as in the first test: the choose_image click, the pick_photo click in the dialog, the check that the picker is MatisseActivity, the result built with putStringArrayListExtra, and the image_delete visibility check. The new test needs them twice. Copying that block three times into the file would be worse than the one copy there is now, so I move it into a private helper that takes the create screen and the file. The first test then calls the helper in place of its inline copy. Every assertion in the block moves into the helper, so the first test checks exactly what it checks now, in the same order.

Writing the PNG goes the same way. The first test opens a FileOutputStream on a File in the cache dir and compresses an 8×8 ARGB_8888 bitmap as PNG at quality 100. The new test needs the same kind of file under a different name, so a small helper takes the name and returns the written File. The camera test writes a JPEG into the external cache dir under a name taken from the URI. That is a different file in a different place, so it keeps its own inline block. Bitmap and FileOutputStream stay in use there and in the helper, so no import changes.

The same applies to the byte-length check. The first test opens an HttpURLConnection on the stored URL and compares readAllBytes().length with photo.length(). The new test makes the same comparison, so that also becomes a helper returning a long. The first test's assertion becomes assertEquals(photo.length(), storedLength(url)). The int from readAllBytes widens to long inside the helper. Before, the same widening happened in the assertEquals(long, long) call. Either way it compares the same two numbers.

Finding the picture part needs care. In the first test, part 0 holds the text and part 1 is the picture with type 2. For a post with no text I do not know whether the screen leaves out the text part or sends an empty one. Reading index 1, or index 0, would pin down a layout that the tests have never established. So the new test walks all parts. It keeps each one that has a "type" field equal to 2, and fails if a second one turns up. It then asserts that exactly one was found and passes the parts array as the message, so a failure prints what was stored. I use part.has("type") before reading the value because the first test never reads a type on the text part, and some parts may not carry one.

Reading the store also needs care. The first test relies on list("live_posts") returning a live array: it reads posts once and later sees its size fall to 1 after the delete. That works because posts were already stored before it read the array. In the new test, nothing is stored at the moment I check for zero posts. If the store only creates that array on the first write, an array fetched before sending might never grow. So the new test reads the list fresh twice: once to assert size 0 after the refused send, and once after the accepted send to assert size 1 and read post 0. The first test's size of 2 after two sends suggests each test starts with an empty list of posts. The zero check rests on that.

For the removed picture, I check that image_delete's visibility is no longer View.VISIBLE. I do not choose between GONE and INVISIBLE, because the comment only says the control appears when a picture is attached. Either way of hiding it fits that. The important check comes next: clicking create_btn must give "发送内容为空", and the screen must not be finishing. If removal only hid the control and kept the picture, the click would start an upload and a post, and that toast would not appear. In this test no other toast comes before it, so the latest toast is the one the click raised.

With the inputs the test uses: today a create screen with no text and one picture is never sent by any test, so whether it is accepted is unknown. With the new test, that screen must finish with "发送成功". list("live_posts") must then hold one post, and its single type-2 part must name a URL whose body has photo.length() bytes, the same count as the local levee.png. For the removal path, attach levee.png, click image_delete, then create_btn: the toast must read "发送内容为空", and the post count must stay 0.

Calling the helper a second time on the same screen relies on getNextStartedActivityForResult taking the next started activity in turn. The first picker intent is used up by the first call, so the second call gets the new one. ShadowDialog.getLatestDialog likewise returns the dialog from the second choose_image click. The new test builds its screen the way the camera test does, from an Intent with live_id 102. It needs no permissions, because the pick path in the first test runs without granting any.

The class header describes each test, so it gets a sentence about the third one. The first test's comment about writing a real PNG, so the picture can be decoded and its size compared, moves onto the write helper, where it is still true. The comment explaining the choose_image dialog moves with the attach steps. The first test keeps its "a picture picked from the photos…" line and its note about building a fresh create screen from the same intent, since those lines stay where they are.

No existing check is weakened. The first test still asserts the picker class, the visible delete control, the second post's stored text part, the type of part 1, and the full-size upload; the check that the MatisseActivity name matches and the delete-control check now run inside the helper. The camera test is untouched. What the new test adds is coverage of a lone picture and of a removed picture against the server, two cases the file did not reach before.

@@ -5,7 +5,8 @@
  * posts back on the live's page and deletes one from the host's edit list. The list activity
  * `graphic` stays alive throughout, and every later screen is built from an intent it started. The
  * second test follows the camera path, from the create screen's take-photo choice through
- * TakeVideoActivity and back.
+ * TakeVideoActivity and back. The third test sends a picture with no text, after first checking
+ * that removing an attached picture leaves nothing to send.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -122,25 +123,11 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
         // a picture picked from the photos is uploaded first, then posted with the text
-        File photo = new File(app.getCacheDir(), "dam.png");
-        // A real 8×8 PNG is written so the picture can be decoded and shown; its byte length is
-        // compared with the stored upload later.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng("dam.png");
         // A fresh create screen is built from the same intent because the previous one has
         // finished.
         create = Robolectric.buildActivity(CreateGraphicLiveActivity.class, add).setup().get();
-        create.findViewById(R.id.choose_image).performClick();
-        // choose_image opens a dialog that offers picking a photo or taking one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
-        // putStringArrayListExtra needs an ArrayList, hence the copy of the singleton list.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        // The delete control appears only once a picture is attached.
-        assertEquals(View.VISIBLE, create.findViewById(R.id.image_delete).getVisibility());
+        pickPhoto(create, photo);
         ((EditText) create.findViewById(R.id.edit_review)).setText("大坝现场");
         create.findViewById(R.id.create_btn).performClick();
         // create was reassigned above, so the lambda needs this effectively final copy.
@@ -158,8 +145,7 @@
         String url = picture.getAsJsonArray("content").get(0).getAsString();
         // Fetching the URL and comparing byte counts with the local file shows that the uploaded
         // picture was stored at full size.
-        HttpURLConnection stored = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(photo.length(), stored.getInputStream().readAllBytes().length);
+        assertEquals(photo.length(), storedLength(url));
 
         // the live's own page lists both posts, newest first, under the host's name
         LiveScreens.row(lives, "防汛一线图文直播").performClick();
@@ -235,4 +221,83 @@
         shadowOf(create).receiveResult(take, Activity.RESULT_OK, taken);
         assertEquals(View.VISIBLE, create.findViewById(R.id.image_delete).getVisibility());
     }
+
+    /**
+     * Covers a post made of a picture alone, and a picture removed again before sending.
+     */
+    @Test
+    public void aPictureAloneIsPostedAfterARemovedOneLeftNothingToSend() throws Exception {
+        CreateGraphicLiveActivity create = Robolectric.buildActivity(CreateGraphicLiveActivity.class,
+                new Intent().putExtra("live_id", 102)).setup().get();
+        File photo = writePng("levee.png");
+
+        // a picture attached and then removed leaves nothing to send
+        pickPhoto(create, photo);
+        create.findViewById(R.id.image_delete).performClick();
+        // The delete control hides together with the picture it removes.
+        assertTrue(create.findViewById(R.id.image_delete).getVisibility() != View.VISIBLE);
+        create.findViewById(R.id.create_btn).performClick();
+        assertEquals("发送内容为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        // The list is read afresh each time, since nothing was stored when it was first asked for.
+        assertEquals(0, server.server.store().list("live_posts").size());
+
+        // a picture with no text is enough to send
+        pickPhoto(create, photo);
+        create.findViewById(R.id.create_btn).performClick();
+        ServerRule.waitFor(create::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        JsonArray posts = server.server.store().list("live_posts");
+        assertEquals(1, posts.size());
+        // Without text the part layout is not fixed, so the parts are searched: exactly one has
+        // type 2, and its URL holds the full-size upload.
+        JsonArray parts = posts.get(0).getAsJsonObject().getAsJsonArray("content");
+        JsonObject picture = null;
+        for (int i = 0; i < parts.size(); i++) {
+            JsonObject part = parts.get(i).getAsJsonObject();
+            if (part.has("type") && part.get("type").getAsInt() == 2) {
+                assertTrue(parts.toString(), picture == null);
+                picture = part;
+            }
+        }
+        assertTrue(parts.toString(), picture != null);
+        assertEquals(photo.length(), storedLength(picture.getAsJsonArray("content").get(0).getAsString()));
+    }
+
+    /**
+     * Writes a real 8×8 PNG into the cache dir so the picture can be decoded and shown; its byte
+     * length is compared with the stored upload.
+     */
+    private File writePng(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Attaches the photo through choose_image's pick-a-photo choice, handing it back as the picker
+     * would, and checks that the delete control shows.
+     */
+    private static void pickPhoto(CreateGraphicLiveActivity create, File photo) {
+        create.findViewById(R.id.choose_image).performClick();
+        // choose_image opens a dialog that offers picking a photo or taking one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        // putStringArrayListExtra needs an ArrayList, hence the copy of the singleton list.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        // The delete control appears only once a picture is attached.
+        assertEquals(View.VISIBLE, create.findViewById(R.id.image_delete).getVisibility());
+    }
+
+    /**
+     * Fetches the stored upload and returns its byte count.
+     */
+    private static long storedLength(String url) throws Exception {
+        HttpURLConnection stored = (HttpURLConnection) new URL(url).openConnection();
+        return stored.getInputStream().readAllBytes().length;
+    }
 }
